The close button on the flight detail screen always closes the most recently opened flight, whatever tab the user is looking at. With three flights open and the second one selected, pressing close drops the third flight and sends its close request. The selection is also left wherever the pager puts it. Opening a flight, even one that is already open, does not switch to its tab.

The close button should close the flight in the selected tab and then show a neighbouring tab. Opening a flight should show that flight's tab. Remaining tabs must keep showing their own flights.

Today closeFragmentDetail reads the selected tab position and works out a neighbour index, newTabIndex, but never uses either value. It then removes the last entry of flightsId and calls the no-argument removeTab, which pops the last id from the adapter's tabs. So the flight being closed is decided by insertion order, not by what is on screen. The closeFlightDetail broadcast also carries that last id, so the background side is told to close a flight the user may not have meant to close. That is the behaviour described in the header comment and in the javadoc of removeTab. Those comments were accurate, but they describe a bug from the user's point of view.

Take tabs [A, B, C] with B selected. Under the present lines, pressing close removes C from flightsId and from the adapter, broadcasts closeFlightDetail for C, and leaves B on screen. Under the new lines the selected index 1 is used. B is removed from flightsId and from the adapter through removeTab(String), the broadcast carries B, and the pager moves to index 0, which is A. If A at index 0 is selected instead, A is closed and the pager shows index 0 again, which is now B, the tab that was to its right. This is what the unused arithmetic was trying to express. Before removal it chose currTabIndex + 1 for the first tab and currTabIndex - 1 otherwise. After removal those become 0 and currTabIndex - 1, so I compute the index in post-removal terms.

Closing a tab in the middle exposes a real trap in FragmentPagerAdapter. Its default getItemId returns the position, and instantiateItem looks up an existing fragment by a tag built from that id. destroyItem only detaches the fragment, so the fragment stays in the FragmentManager under its tag. After B at position 1 is closed, C moves to position 1, and the pager asks instantiateItem for position 1. The FragmentManager finds B's detached fragment under the position-1 tag and reattaches it, and the overridden instantiateItem then caches it in tabsMap under C's id. C's tab would show B's data, and refreshFlightPages would keep refreshing B's fragment. The current code never removed anything but the last tab, so positions never shifted and this never arose. Once close works on the selected tab, the problem becomes a live one.

So the adapter needs item ids tied to the flight rather than to its position. I override getItemId to look up the id for tabs.get(position). I also make sure a closed tab's fragment really leaves the FragmentManager. Otherwise detached fragments pile up for the life of the activity. destroyItem still calls super, which detaches the fragment. When the fragment's flight is no longer in tabs, it is also queued. After super.finishUpdate has committed the pager's own transaction, an override of finishUpdate removes each queued fragment in a separate transaction. Pages that are only scrolled out of range keep their id in tabs and are merely detached, as before. To build those transactions the adapter keeps the FragmentManager it is given, since FragmentPagerAdapter keeps its own reference private.

I considered deriving the item id from flightId.hashCode(). It would survive activity recreation for free, but two flight ids with the same hash would share a tag, and the FragmentManager could hand one flight's fragment to the other. Instead I keep a static map from flight id to a counter value, next to the static flightsId, for the same reason flightsId is static. When the activity is recreated and a new FlightTabAdapter is built, the retained fragments are still found under the tags they were created with. Counter values are never reused. When a flight is closed its entry is dropped, so if it is opened again later it gets a fresh id and a fresh fragment rather than matching a stale tag. Both removeTab variants drop the entry, so the map does not grow without bound. Tests reset only flightsId, so leftover entries in the map can carry over between them. That is harmless because each activity has its own FragmentManager.

I could have kept a separate tab-to-flight mapping instead of relying on flightsId order. But flightsId and the adapter's tabs are kept in the same order by restorePages, and handleServiceClicked already relies on that when it reads flightsId.get at the selected position. So removing the same index from flightsId and the same id from the adapter keeps the two aligned. removeTab(String) already exists, logs and ignores unknown ids, and calls notifyDataSetChanged itself. That makes the trailing notifyDataSetChanged in closeFragmentDetail redundant, so I drop it.

There are edge cases in the selection. getSelectedTabPosition can return -1 when no tab is selected, and in a bad state it could exceed flightsId. In both cases I fall back to the last index, which is the current behaviour, so a close press still does something sensible. The early return for a null adapter or an empty flightsId stays. When the last flight is closed, gotoFlightList runs as before and the method returns without trying to select a tab in an empty pager.

For moving the selection I keep the ViewPager in a field, set in onCreate where the local vpPager used to be, and call setCurrentItem without animation. The TabLayout follows the pager because it is set up with setupWithViewPager, so I do not select the tab directly on the TabLayout.

Opening a flight has a similar gap. onCreate adds the addFlight extra to flightsId only if it is not already there, then restorePages rebuilds every tab, and the pager shows index 0. If the user opens the third flight, or reopens the second, they land on the first. I remember the requested id in onCreate. After restorePages I look up its position with getPositionById and select that tab when the position is non-negative. Without an extra, or with a position that is not found, nothing changes. A missing addFlight value is still added to flightsId as null, exactly as before. I leave that alone because it is not what this change is about.

The removeTab() method keeps its name and behaviour, apart from also dropping the flight's item id. Its javadoc claims closeFragmentDetail pairs with it, which will no longer be true, so I correct that. The class header comment says the close button removes the last id, so it gets mended too. It now also mentions that opening a flight selects its tab. The flightsId comment names handleServiceClicked as relying on position order, and I add closeFragmentDetail to it. getItemPosition still resolves positions by id, and its comment that missing ids yield POSITION_NONE remains true. That is exactly what lets the pager destroy the closed page and trigger the removal.

Callers are unaffected in signature. Another screen starts this activity with an intent, and that flow now simply ends on the right tab. Tests call refreshFlightPages and onBackPressed, neither of which changes, and clear flightsId directly, which still works because the static field keeps its name and type.

A test should pin down several things. With flights A, B and C open, select B and press close. flightsId should become [A, C], the closeFlightDetail broadcast should carry B, the selected position should be 0, and the fragment reported at position 1 should have flight id C, not B. Closing with the first tab selected should leave position 0 selected, showing the flight that was second. Starting the activity with an addFlight naming a flight already second in flightsId should select position 1 without adding a duplicate tab.

@@ -5,8 +5,9 @@
  * copies every id into a fresh FlightTabAdapter and asks each fragment to refresh. A
  * flightDetailUpdate broadcast refreshes all pages, and a network broadcast toggles an OFFLINE
  * suffix on the title. Floating menu buttons, built from the cached sabreServices list, send
- * asyncRequest broadcasts carrying the selected tab's flight id. The close button removes the last
- * id from both flightsId and the adapter, and returns to the flight list once none remain.
+ * asyncRequest broadcasts carrying the selected tab's flight id. The close button removes the
+ * selected tab's id from both flightsId and the adapter, moves to a neighbouring tab, and returns
+ * to the flight list once none remain. Opening a flight selects its tab.
  */
 package syratro.eveilidia.com.syratro;
 
@@ -57,9 +58,17 @@
          * from tabs.
          */
         private Map<String, FlightDetailFragment> tabsMap;
+        /**
+         * Fragments of tabs that were closed. destroyItem only detaches a page, which would leave
+         * the fragment in the FragmentManager; finishUpdate removes these for good.
+         */
+        private ArrayList<FlightDetailFragment> closedFragments;
+        private FragmentManager fragmentManager;
 
         public FlightTabAdapter(FragmentManager fm, Context context) {
             super(fm);
+            this.fragmentManager = fm;
+            this.closedFragments = new ArrayList<FlightDetailFragment>();
             System.out.println("Creazione di un nuovo FlightTabAdapter!! ");
             this.tabs = new ArrayList<String>();
             this.context = context;
@@ -107,10 +116,35 @@
             return tabsMap.get(tabs.get(position));
         }
 
+        /**
+         * Tags each page's fragment with an id fixed to its flight rather than to its position, so
+         * after a middle tab is closed the FragmentManager does not hand the closed flight's
+         * fragment back for the tab that slides into its place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabItemIdFor(tabs.get(position));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             System.out.println("Called destroy item on position " + position);
             super.destroyItem(container, position, object);
+            FlightDetailFragment f = (FlightDetailFragment) object;
+            // A page whose flight is no longer in tabs was closed, not just scrolled away.
+            if (getPositionById(f.getFlightId()) < 0) {
+                closedFragments.add(f);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (FlightDetailFragment f : closedFragments) {
+                System.out.println("Removing closed fragment " + f.getFlightId());
+                fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            }
+            closedFragments.clear();
         }
 
         /**
@@ -141,13 +175,13 @@
 
         /**
          * Drops the most recently added tab and its cached fragment; with no tabs it does nothing.
-         * closeFragmentDetail pairs this with removing the last entry of flightsId, so both lists
-         * keep the same order.
+         * The close button does not use it, since it closes the selected tab by id instead.
          */
         public void removeTab() {
             if (tabs.size() > 0) {
                 String flightId = tabs.remove(tabs.size() - 1);
                 tabsMap.remove(flightId);
+                tabItemIds.remove(flightId);
                 notifyDataSetChanged();
             }
         }
@@ -161,6 +195,7 @@
             } else {
                 System.out.println(" RemoveTab " + flightId + " at index : " + index + " current list " + tabs);
                 tabsMap.remove(flightId);
+                tabItemIds.remove(flightId);
                 tabs.remove(index);
                 System.out.println("Contenuto dell'adapter: " + tabs);
                 notifyDataSetChanged();
@@ -181,9 +216,27 @@
 
     /**
      * Static, so the open flight ids survive when the activity is recreated. Tab position i
-     * corresponds to flightsId.get(i), which handleServiceClicked relies on.
+     * corresponds to flightsId.get(i), which handleServiceClicked and closeFragmentDetail rely on.
      */
     static ArrayList<String> flightsId = new ArrayList<String>();
+    /**
+     * Stable pager item ids per open flight, kept static like flightsId so a recreated activity
+     * finds the fragments the FragmentManager still holds under the same tags. Ids are never
+     * reused, so a flight that is closed and opened again gets a fresh fragment.
+     */
+    static Map<String, Long> tabItemIds = new HashMap<String, Long>();
+    private static long nextTabItemId = 0;
+
+    static long tabItemIdFor(String flightId) {
+        Long itemId = tabItemIds.get(flightId);
+        if (itemId == null) {
+            itemId = nextTabItemId++;
+            tabItemIds.put(flightId, itemId);
+        }
+        return itemId;
+    }
+
+    private ViewPager flightPager;
     private FlightTabAdapter myPagerAdapter;
     /**
      * Runs on flightDetailUpdate broadcasts. The flightDetailEvent extra is only logged, and every
@@ -291,8 +344,9 @@
 
     /**
      * Does nothing before the adapter exists or when no flight is open. Otherwise it removes the
-     * last-added flight from flightsId and from the adapter, then sends a closeFlightDetail
-     * request for that id.
+     * flight of the selected tab from flightsId and from the adapter, sends a closeFlightDetail
+     * request for that id and selects a neighbouring tab: the previous one, or the next one when
+     * the first tab was closed.
      */
     protected void closeFragmentDetail() {
 
@@ -304,17 +358,17 @@
         // origin position
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_detail_tabs);
         int currTabIndex = tabLayout.getSelectedTabPosition();
-        int newTabIndex = currTabIndex;
-        int tabCount = tabLayout.getTabCount();
-        if (newTabIndex == 0) {
-            newTabIndex = Math.min(currTabIndex + 1, tabCount - 1);
-        } else {
-            newTabIndex = Math.max(currTabIndex - 1, 0);
-        }
-
-        // Rimuove l'ultima tab inserita.
-        String flightId = flightsId.remove(flightsId.size() - 1);
-        myPagerAdapter.removeTab();
+        // Without a valid selection the last tab inserted is closed.
+        if (currTabIndex < 0 || currTabIndex >= flightsId.size()) {
+            currTabIndex = flightsId.size() - 1;
+        }
+        // After the removal the next tab slides into position 0; otherwise the left neighbour is
+        // shown.
+        int newTabIndex = currTabIndex == 0 ? 0 : currTabIndex - 1;
+
+        // Rimuove la tab selezionata; flightsId e l'adapter restano nello stesso ordine.
+        String flightId = flightsId.remove(currTabIndex);
+        myPagerAdapter.removeTab(flightId);
 
         // Invio l'evento di closeFlightDetail
         Intent asyncIntent = new Intent("asyncRequest");
@@ -326,9 +380,10 @@
         // list activity.
         if (flightsId.isEmpty()) {
             gotoFlightList();
-        }
-
-        myPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        flightPager.setCurrentItem(newTabIndex, false);
     }
 
     @Override
@@ -382,18 +437,20 @@
         System.out.println("OnCreate sulla detail flight..............." + flightsId.size());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_details_list_h);
-        ViewPager vpPager = (ViewPager) findViewById(R.id.flightPager);
+        flightPager = (ViewPager) findViewById(R.id.flightPager);
         myPagerAdapter = new FlightTabAdapter(getSupportFragmentManager(), this);
-        vpPager.setAdapter(myPagerAdapter);
+        flightPager.setAdapter(myPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_detail_tabs);
-        tabLayout.setupWithViewPager(vpPager, true);
+        tabLayout.setupWithViewPager(flightPager, true);
         System.out.println("Creating new pageAdapter.....");
         Intent i = getIntent();
 
         // Legge il parametro addFlight
         Bundle extras = i.getExtras();
+        String requestedFlightID = null;
         if (extras != null) {
             String newFlightID = extras.getString("addFlight");
+            requestedFlightID = newFlightID;
             // Opening a flight that is already open does not add a second tab.
             if (!flightsId.contains(newFlightID)) {
                 flightsId.add(newFlightID);
@@ -405,6 +462,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(sabreListReceiver, new IntentFilter("sabreServiceUpdateEvent"));
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("network-*"));
         restorePages();
+
+        // Show the tab of the flight just requested, whether it was new or already open.
+        int requestedPosition = myPagerAdapter.getPositionById(requestedFlightID);
+        if (requestedPosition >= 0) {
+            flightPager.setCurrentItem(requestedPosition, false);
+        }
 
         // Floating action button
         floatingActionMenu = (FloatingActionMenu) findViewById(R.id.menu_labels_right);
